When a feed row is bound or its player becomes ready, the saved progress for that video is cued exactly as stored. A value of one or two seconds usually comes from a viewer who barely tapped play. Cueing there makes the row start just past the opening with no benefit. A stored value that is not a usable position, such as NaN, infinity or a negative number, is handed straight to the player. The row should start from the beginning in all of those cases. Real progress should still resume where it was left.

Today `cueSavedPosition` looks up the video id in `progressHolder.states` with `getOrDefault(videoId, 0.0F)`. It casts the result to `Number` and passes `floatValue()` straight to `player.cueVideo`. That method is the only place in this class that turns stored progress into a start position. It runs in two situations: `VideoItemBinder` calls it when a holder is bound, and `VideoPlayerListener` calls it when the player reports ready. Whatever policy lives here therefore applies to every row, on both paths.

The weakness is that there is no policy at all. Every stored number is treated as a meaningful resume point. Take a map entry for "abc" of 1.5, left by a viewer who scrolled past after a moment. That row is cued at 1.5 seconds, and the next person to look at it misses the first second and a half for nothing. A value of NaN or infinity, or a negative number, could come from a bad write or an odd player report. The player would be asked to cue at that value, which is at best meaningless. There is also a small trap in `getOrDefault`: if the key is present with a null value, it returns null rather than the default, and the unboxing throws. The map is probably declared with non-null floats, so this is unlikely. It is still worth making the read path robust.

I want one function that answers "at which second should this row be cued". It returns 0 whenever the stored value is absent, null, not a number, NaN, infinite, or below a small threshold. Otherwise it returns the stored value unchanged. I will make it a public static method next to `cueSavedPosition`, taking the same `FeedStateCache` and the video id. Tests can then pin the policy without a player. `cueSavedPosition` simply passes its result to `cueVideo`. The threshold becomes a public static final float of 5 seconds, so the cut-off is named and can be referred to instead of repeated.

I considered also rewinding real progress by a few seconds so a viewer regains context. I am leaving that out. `VideoPlayerListener` writes the current second back into the same map. If the player reports the cued position before anything is actually played, every rebind would move the saved point further back. Whether that happens depends on how the listener and player behave, which I would still have to check. The policy I am choosing is idempotent: cueing at 0 or at the stored value never produces a new stored value that the next bind would map differently. Repeated rebinds of a row are common in a recycled list, so that property matters.

I also considered changing the default passed to `getOrDefault` and leaving the rest alone. That does not address small or invalid values, and it keeps the null-value trap. Reading with `get` and checking `instanceof Number` covers absent keys, null values and anything unexpected in one branch.

The comparisons need care. NaN compares false against everything, so `seconds < MIN_RESUME_SECONDS` would let NaN through; it needs its own `Float.isNaN` check. Positive infinity is not below 5 either, so `Float.isInfinite` is checked explicitly. Negative values, including negative infinity, fall below the threshold and map to 0. The threshold itself is inclusive on the resume side. A stored 5.0 is not below 5.0 and is cued at 5.0, while 4.9 starts over.

Some examples, present behaviour versus new. "abc" mapped to 42.5 is cued at 42.5 today and still at 42.5. "def" mapped to 3.0 is cued at 3.0 today and at 0 afterwards. An unseen id is cued at 0 in both cases. An entry of NaN is passed through as NaN today and becomes 0. A key mapped to null throws today and becomes 0.

Callers keep their signatures. The two existing calls to `cueSavedPosition` still compile and still get a cue whenever item and player are non-null. The only difference they can notice is the start position for small or invalid values. `cueSavedPosition` keeps its `Objects.requireNonNull(progressHolder)` and `checkNotNullParameter(videoId, ...)` calls before the new lookup, so a null cache or id fails the same way as before. The new method repeats the parameter checks for direct callers. Nothing in the lifecycle and player-init part of `invoke` is touched.

The comments have to follow. The header says `cueSavedPosition` reads the stored second back; it gains a sentence saying unusable or near-start values are cued from the beginning. The method's own javadoc currently says a stored 42.5 cues at 42.5 and an unseen id at 0. Both remain true, but it should now also give the small-value and invalid-value cases so the example is not misleading.

A test should call the new static method directly against a `FeedStateCache` whose map is filled by hand. It should cover an absent key, 0, 4.9, exactly 5.0, 42.5, a negative value, NaN, and positive infinity. It should assert 0, 0, 0, 5.0, 42.5, 0, 0 and 0 respectively. It should also check that calling it twice in a row does not alter the map, since the method only reads.

@@ -3,7 +3,8 @@
  * coroutine tied to the fragment's view lifecycle and registers VideoItemBinder for later binds.
  * Progress flows through a FeedStateCache keyed by videoId; VideoPlayerListener writes the current
  * second into it, and cueSavedPosition reads it back when the player becomes ready or the holder
- * is rebound.
+ * is rebound. Saved values that are not usable positions, or that lie too close to the start to be
+ * worth resuming, are cued from the beginning instead.
  */
 package app.feed2;
 
@@ -35,17 +36,47 @@
    public final FeedStateCache progressHolder;
 
    /**
+    * Saved positions below this many seconds are treated as "not really started": the row is cued
+    * from the beginning rather than a second or two into the video.
+    */
+   public static final float MIN_RESUME_SECONDS = 5.0F;
+
+   /**
     * Does nothing if the item or the player is null, so it is harmless before onReady or before
-    * the holder has an item. Example: if states maps "abc" to 42.5, binding the row for "abc" cues
-    * it at 42.5 seconds, and an unseen id cues at 0.
+    * the holder has an item. The start second comes from resumePositionFor. Example: if states maps
+    * "abc" to 42.5, binding the row for "abc" cues it at 42.5 seconds; if it maps "def" to 3.0, the
+    * row for "def" cues at 0 because 3.0 is below MIN_RESUME_SECONDS; an unseen id, or one mapped to
+    * NaN or a negative value, cues at 0.
     */
    public static final void cueSavedPosition(FeedStateCache progressHolder, YouTubePlayer player, FeedVideoAdapterData item) {
       if (item != null && player != null) {
          String videoId = item.videoId;
          Objects.requireNonNull(progressHolder);
          Intrinsics.checkNotNullParameter(videoId, "videoId");
-         player.cueVideo(videoId, ((Number) progressHolder.states.getOrDefault(videoId, 0.0F)).floatValue());
+         player.cueVideo(videoId, resumePositionFor(progressHolder, videoId));
       }
+   }
+
+   /**
+    * The second at which a row for videoId should be cued. Returns 0 when nothing is stored for the
+    * id, when the stored value is null, not a number, NaN, infinite or negative, or when it is below
+    * MIN_RESUME_SECONDS; otherwise returns the stored value unchanged. Only reads the cache, so
+    * calling it repeatedly for the same id always gives the same answer.
+    */
+   public static final float resumePositionFor(FeedStateCache progressHolder, String videoId) {
+      Intrinsics.checkNotNullParameter(progressHolder, "progressHolder");
+      Intrinsics.checkNotNullParameter(videoId, "videoId");
+      Object saved = progressHolder.states.get(videoId);
+      if (!(saved instanceof Number)) {
+         return 0.0F;
+      }
+      float seconds = ((Number) saved).floatValue();
+      // NaN and positive infinity both compare false against the threshold, so they are checked
+      // on their own; negative values fall below the threshold.
+      if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < MIN_RESUME_SECONDS) {
+         return 0.0F;
+      }
+      return seconds;
    }
 
    @Override
